Tapping the right action-bar icon opens or closes "my driving" with a fragment transaction, whatever state the main screen is in. If the tap is delivered after the screen has saved its instance state, the fragment manager throws IllegalStateException and the app crashes just as the user leaves. Pressing back at that moment can fail the same way. Neither should crash. A late request to open or close "my driving" should take effect when the same screen returns to the foreground, and a late back press with nothing to close should simply leave the screen. Normal taps and back presses stay as they are.

The right icon's click handler asks isMyDrivingShown and then either calls popBackStack or adds a MyDrivingFragment to main_mydriving and commits. Both calls go straight to the platform fragment manager. Nothing in the handler considers whether the activity is still in a state where that manager accepts work.

That matters because commit and popBackStack both check for state loss. Once the activity's instance state is saved, they throw IllegalStateException instead of queuing anything. A click is not always delivered in the same instant as the touch: the view posts it to the main thread's queue, so a tap made just as the user leaves can run after onSaveInstanceState. The handler catches nothing, so the exception ends the process.

Back has the same weakness. The "mydriving" transaction is on the back stack precisely so that back closes it, and the inherited back handling does that with an immediate pop. On platform versions where that pop does not first ask whether the state is saved, it throws too, and the check comes before the manager looks at whether there is anything to pop. So even a back press with "my driving" closed can fail there.

I see three ways out. Catching IllegalStateException around the transactions would stop the crash, but it would also swallow genuine mistakes in fragment handling that use the same exception type. Committing with allowed state loss helps only the opening half, since popBackStack has no such variant, and it accepts that the fragment may vanish on recreation. The third way is to know when transactions are refused and hold the request until they are accepted again, and that is the one I take.

To know that, I keep a stateSaved flag. It becomes true in onSaveInstanceState, after the super call, and false in onPostResume. The fragment manager has its own query for this, but only on newer platform versions, and I do not want to raise the minimum for the sake of one check. The flag starts out false, so a screen that has been created but never saved treats taps exactly as it does today.

I choose onPostResume rather than onResume for clearing it. By the time onPostResume runs, the activity has dispatched the resume to its fragments, so the platform manager is certainly accepting transactions. In onResume that is not guaranteed on every version when the activity is paused, saved and resumed without a stop in between. Replaying a held request too early would bring back the very exception I am removing.

The opening and closing code moves into one private method, showMyDriving, which takes the wanted state. While stateSaved is true it only records that state in pendingMyDriving and returns; otherwise it performs the same add or popBackStack as before. The field is a Boolean so that null can mean nothing is waiting, which keeps "close it" distinct from "no request". onPostResume copies the value, resets the field to null and then calls showMyDriving, so a request runs once and not on every later resume.

Take a tap with "my driving" closed that arrives after the state is saved. At present isMyDrivingShown returns false, the handler reaches commit, and commit throws. With the new handling, showMyDriving receives true, pendingMyDriving becomes true and the click returns quietly; when the screen is resumed, the fragment is added and "my driving" is open. The same tap without a saved state goes directly to the add in both cases, with the same container and the same back stack name.

Now take back in the saved state. If "my driving" is open, onBackPressed asks for false, and the close happens on the next resume. If it is closed, there is nothing to pop, so the activity calls finish, which is what back amounts to on an empty stack. When the state is not saved, super.onBackPressed runs as it always has, so any handling further up the class hierarchy still applies.

Some sequences need a decision. Two late taps in a row both see the same unchanged fragment state, so they ask for the same thing and the result is one opening, not an open followed by a close. A late tap followed by a late back press finishes the screen, because "my driving" is not attached yet; leaving is a reasonable reading of back at that moment. If the activity is recreated instead of resumed, the held request goes away with the old instance, which I accept: the saved state predates the tap, and a lost tap is far milder than a crash.

MyDrivingFragment casts its activity to this class and sets the dashboard title from pager's current item. I expect that to keep working, since a deferred opening happens on the same instance after it has been resumed, when the pager has long been set up. The title method and the pager field keep their names and visibility. The class comment describes the screen's life cycle, so it should also say that requests made after the state is saved are held.

A test should save the instance state, click the right icon and assert that nothing is thrown and that main_mydriving is still empty, then run through post-resume and assert that the fragment is there. The mirror case starts with "my driving" open and expects it to be gone after the resume. For back, one case with it closed should find the activity finishing, and one with it open should find the activity not finishing. A last case should resume a second time and check that the request is not repeated.

@@ -4,7 +4,9 @@
  * state and the dongle connection. The two action-bar icons change meaning depending on whether
  * MyDrivingFragment is in the main_mydriving frame, which isMyDrivingShown checks. onDestroy
  * reverses the registrations and the dongle connection. A Placeholder event on the bus finishes
- * the activity.
+ * the activity. Requests to open or close "my driving" that arrive after the instance state is
+ * saved are held until the screen is resumed, because the fragment manager refuses them before
+ * that.
  */
 package com.obsatro.concord.activity;
 
@@ -51,6 +53,15 @@
      * Kept so onDestroy can unregister it from the event bus.
      */
     private SummaryServiceLauncher summaryServiceLauncher;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions throw
+     * IllegalStateException during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Whether "my driving" should be shown after the next resume; null when no request is waiting.
+     */
+    private Boolean pendingMyDriving;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,15 +99,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (isMyDrivingShown()) {
-                    // Pops the "mydriving" transaction added below. Because it is on the back
-                    // stack, the back button closes it too. This uses the platform fragment
-                    // manager, which isMyDrivingShown must also query.
-                    getFragmentManager().popBackStack();
-                } else {
-                    getFragmentManager().beginTransaction().add(R.id.main_mydriving, new MyDrivingFragment())
-                            .addToBackStack("mydriving").commit();
-                }
+                showMyDriving(!isMyDrivingShown());
             }
         });
 
@@ -156,6 +159,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        stateSaved = false;
+        if (pendingMyDriving != null) {
+            final boolean show = pendingMyDriving;
+            pendingMyDriving = null;
+            showMyDriving(show);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Same key as the connect call in onCreate.
         App.getInstance().dongleLink.disconnect(MainActivity.class);
@@ -173,6 +194,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stateSaved) {
+            super.onBackPressed();
+        } else if (isMyDrivingShown()) {
+            // The inherited handling would pop the back stack at once, which can throw now.
+            showMyDriving(false);
+        } else {
+            // Nothing to close, so back leaves the screen.
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only the grant results are passed on; the permission names are not.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -193,6 +227,23 @@
         Dialogs.showResourceDialog(this, R.string.popup_headline_info, R.string.PermissionCarFinderPositionDenied);
     }
 
+    /** Opens or closes "my driving", or holds the request until the resume if the state is already saved. */
+    private void showMyDriving(final boolean show) {
+        if (stateSaved) {
+            pendingMyDriving = show;
+            return;
+        }
+        if (show) {
+            getFragmentManager().beginTransaction().add(R.id.main_mydriving, new MyDrivingFragment())
+                    .addToBackStack("mydriving").commit();
+        } else {
+            // Pops the "mydriving" transaction added above. Because it is on the back stack, the
+            // back button closes it too. This uses the platform fragment manager, which
+            // isMyDrivingShown must also query.
+            getFragmentManager().popBackStack();
+        }
+    }
+
     private boolean isMyDrivingShown() {
         // Shown means a fragment is attached to main_mydriving in the platform fragment manager.
         return getFragmentManager().findFragmentById(R.id.main_mydriving) != null;
